When a hide-comment payment in AllShareFragment goes wrong, the user often sees nothing. A declined balance payment, a failed quick pay check and a price that cannot be parsed all end silently. An exception while opening a fast pay payment is not handled at all, and an order without an ID is still submitted with the text "null" as its number. Each of these cases should show the existing "支付失败" message, and no payment request should go out without a real order ID. Successful payments must behave as they do today, because users need to know whether to try again.

The hide-comment payment can end in several ways, and the present code only speaks up in some of them. The order observer shows "支付失败" when payDialog throws in payNew or pay, and paySuccess takes over when a result is positive. Everything else that can go wrong falls through without a word. From the user's side the pay button then seems to do nothing, or the dialog simply disappears.

The clearest case is the end of getPayMsg. The whole body sits in a try block whose catch names its exception ignored and does nothing with it. The comment at the top of the block even says that a price BigDecimal cannot parse ends this silently with no request sent. Stopping the request is right, because there is no amount to send, but hiding the fact is the bug.

The observer has two more silent exits. payBalanceSuccess is a Boolean, and the code only acts when it is true, building a PaySuccess with platform "YE". When it is false, nothing happens. quickPayResult is similar but slightly worse: the loading is hidden and the dialog is dismissed for either value, and then only true leads to paySuccess. With false, the user watches the dialog close and cannot tell whether the money was taken.

The third gap is an inconsistency between neighbouring branches. payResultDataVoNew and payResultDataVo wrap their dialog calls in try and catch, while fastPayResultDataVo calls payDialog?.fastPay(it) with no protection. If that call throws, the exception escapes from the observer on the main thread, which can take the app down. I see no reason why one channel should crash where the other two show a message.

The last gap is what gets sent. Both the balance callback and getPayMsg build the order number with hideCommentOrderBean?.ID.toString(). The safe call covers ID, but toString is also defined on null, so a missing order or a missing ID becomes the four-letter string "null". The request then goes out with doid or order_no set to "null", which cannot name a real order. This is the same kind of failure, only detected later and further away from its cause.

My approach is to give the failing cases one common ending, payFailed, which shows the message the file already uses. The text stays "支付失败", since users already know it and nothing here justifies a more specific reason. A separate string for each case would have to interpret the false results, and a plain Boolean carries no reason to interpret. One ending also means that a later change to how failures are presented happens in one place.

For the three dialog calls I add startPay, which runs the given action and turns an exception into payFailed. Copying a third try and catch into the fast pay branch would also work, but the missing copy is exactly how that branch came to differ from the others. hideLoading2 stays outside startPay, because only two of those three branches call it today and I do not want to change when the loading disappears.

The order ID gets a small function, payableOrderId, which returns null when there is no order, no ID, or an empty ID. The balance payment moves into payByBalance, so it can return early when that value is null. A lambda assigned to a property has no convenient label to return from, and nesting the map building inside another condition would be harder to read. getPayMsg makes the same check before its try block, so neither route can send "null" as the order number any more.

I deliberately do not apply the same rule to payType. It is also converted with toString, so a missing type still goes out as "null". An order number of that form is useless, but I cannot be equally sure that the server rejects such a type, and blocking it could stop payments that go through today. The type value therefore stays exactly as it is in both requests.

Two inputs show the difference. With an order whose ID is null and b true, the present callback calls payBalance with doid "null"; the new code shows "支付失败" and calls nothing. With a valid ID and a price of "12,50", BigDecimal throws a NumberFormatException, which today disappears in the empty catch; the new code shows the message and still sends no request. With a valid ID and a price of "12.5", the scaled amount is "1250.0" before and after, and the request carries the same order number as now.

payFailed does not touch the dialog. After a declined balance payment the dialog stays as it was, just as it does today, so the user can probably pick another channel straight away. The quick pay branch still dismisses it for either result, before the success or failure message. Closing the dialog on every failure would be a new behaviour that nobody needs in order to understand what happened.

There is one path in getPayMsg that sends no request and that I leave quiet. The final condition only calls orderViewModel.getPayMsg when both isWeChatMiniAvailable and isSumaPaySelect are false. The PaypalPayBean has been handed over by then, so the dialog probably carries on by itself in the other cases. Treating that as a failure would put an error in front of a payment that may be starting normally.

Two assumptions still have to be checked. The request layer may already show its own message when a balance payment is refused, in which case the user would see two in a row. And a false quickPayResult might mean that the result is not confirmed yet, rather than refused. Even then, the code already closes the dialog and gives up at that point, so from this screen the payment has not succeeded, and saying so is better than saying nothing.

A test should pin each ending separately. False for payBalanceSuccess and false for quickPayResult should each show the message and never reach paySuccess, and true should still reach it. A dialog that throws from fastPay should lead to the message instead of an exception leaving the observer. For a null and an empty ID, neither payBalance nor getPayMsg on the order view model may be called, and for a valid ID the doid, order_no and first PaypalPayBean argument must all equal that ID. An unparsable price should show the message exactly once and send nothing.

@@ -4,7 +4,8 @@
  * controller data depending on currentPage. Payment state lives in hideCommentOrderBean and the
  * lazily built payDialog: an order bean from orderViewModel opens the dialog, the dialog callback
  * picks balance payment or getPayMsg, and results return through the same observer. Success,
- * observed or posted on the EventBus, ends in paySuccess, which reloads from page one.
+ * observed or posted on the EventBus, ends in paySuccess, which reloads from page one. A payment
+ * that cannot be started or comes back unsuccessful ends in payFailed, which tells the user.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -135,14 +136,11 @@
 
             }
         })
-        // True pays the stored order from balance with its ID and payType; false requests an
-        // external payment through getPayMsg.
+        // True pays the stored order from balance; false requests an external payment through
+        // getPayMsg. Both report a failure instead of sending a request without an order ID.
         payDialog?.callback = { b ->
             if (b) {
-                val map = hashMapOf<String, String>()
-                map["doid"] = hideCommentOrderBean?.ID.toString()
-                map["type"] = hideCommentOrderBean?.payType.toString()
-                orderViewModel.payBalance(map)
+                payByBalance()
             } else {
                 getPayMsg()
             }
@@ -190,33 +188,30 @@
                     val paySuccess = PaySuccess()
                     paySuccess.platform = "YE"
                     paySuccess(paySuccess)
+                } else {
+                    payFailed()
                 }
             }
             data.payResultDataVoNew?.let {
                 hideLoading2(this)
-                try {
-                    payDialog?.payNew(it)
-                } catch (e: Exception) {
-                    showShortMsg("支付失败")
-                }
+                startPay { payDialog?.payNew(it) }
             }
             data.payResultDataVo?.let {
-                try {
-                    payDialog?.pay(it)
-                } catch (e: Exception) {
-                    showShortMsg("支付失败")
-                }
+                startPay { payDialog?.pay(it) }
             }
             data.fastPayResultDataVo?.let {
                 hideLoading2(this)
-                payDialog?.fastPay(it)
-            }
-            // The dialog closes whatever the result; only success goes on to paySuccess.
+                startPay { payDialog?.fastPay(it) }
+            }
+            // The dialog closes whatever the result; success goes on to paySuccess, anything else
+            // is reported as a failed payment.
             data.quickPayResult?.let {
                 hideLoading2(this)
                 payDialog?.dismiss()
                 if (it) {
                     paySuccess(null)
+                } else {
+                    payFailed()
                 }
             }
         })
@@ -246,13 +241,63 @@
      */
     private val orderViewModel = OrderViewModel()
     private var hideCommentOrderBean: HideCommentOrderBean? = null
+
+    /**
+     * ID of the stored order in the form the requests need, or null when there is no order or its
+     * ID is missing or empty. Keeps the text "null" from being sent as an order number.
+     */
+    private fun payableOrderId(): String? {
+        return hideCommentOrderBean?.ID?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Common end of every payment that could not be started or was not successful. It leaves the
+     * dialog as it is; a caller that wants it closed dismisses it first.
+     */
+    private fun payFailed() {
+        showShortMsg("支付失败")
+    }
+
+    /**
+     * Runs the dialog call that opens a payment channel and reports an exception from it as a
+     * failed payment.
+     */
+    private fun startPay(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            payFailed()
+        }
+    }
+
+    /**
+     * Pays the stored order from balance with its ID and payType; the result arrives in the order
+     * observer as payBalanceSuccess.
+     */
+    private fun payByBalance() {
+        val orderId = payableOrderId()
+        if (orderId == null) {
+            payFailed()
+            return
+        }
+        val map = hashMapOf<String, String>()
+        map["doid"] = orderId
+        map["type"] = hideCommentOrderBean?.payType.toString()
+        orderViewModel.payBalance(map)
+    }
+
     //获取下单信息
     private fun getPayMsg() {
-        // Any exception, such as a price that BigDecimal cannot parse, ends this silently with no
-        // request sent.
+        val orderId = payableOrderId()
+        if (orderId == null) {
+            payFailed()
+            return
+        }
+        // Any exception, such as a price that BigDecimal cannot parse, ends this with no request
+        // sent and is reported as a failed payment.
         try {
             val hashMap = hashMapOf<String, String>()
-            hashMap["order_no"] = hideCommentOrderBean?.ID.toString()
+            hashMap["order_no"] = orderId
             val b = BigDecimal((payDialog?.getFormerPayPrice()
                 ?: "0").toString())
             hashMap["channel"] = payDialog?.getChannel() ?: ""
@@ -273,7 +318,7 @@
             hashMap["amount"] = b.multiply(BigDecimal.valueOf(100)).toString()
             payDialog?.setPaypalPayBean(
                 PaypalPayBean(
-                    hideCommentOrderBean?.ID.toString(),
+                    orderId,
                     hideCommentOrderBean?.payType.toString(),
                     hashMap["amount"] ?: ""
                 )
@@ -283,7 +328,8 @@
             if (payDialog?.isWeChatMiniAvailable() == false && payDialog?.isSumaPaySelect() == false) {
                 orderViewModel.getPayMsg(hashMap)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            payFailed()
         }
 
     }
